The helpers convert collections that have already been taken out of a Bundle, but code that keeps a string map, list or SparseArray under a key has to fetch it, handle a missing entry and convert it by hand, then repeat the mirror steps when writing. Forgetting the missing case ends in a crash. We want to read and write such a collection by key in one step. A missing or wrongly typed entry should read as empty. Writing an empty collection should leave no entry, even if the key held one before. Existing helpers must behave as they do now.

The conversions here work on whole containers. mapBundles walks a List of Bundles, toBundle turns a map of strings into a fresh Bundle, and toBundleList and toBundleSparseArray produce containers of Bundles. None of them knows about the place where such a container normally lives, which is under a key of some outer Bundle. The step between the key and the container is left to whoever calls.

That step is small but easy to get wrong. Bundle answers null when a key is absent, and it also answers null when the value under the key is not of the requested container type. mapBundles does nothing to soften that: it calls list.get(i) on what it receives and deliberately fails fast on a null entry, so it clearly expects a real list. Code that fetches a list and hands it straight on works until the first Bundle that lacks the key.

For single nested Bundles the file already has an answer. getBundleOrDefault is documented as falling back to the default for a missing key or a value of another type. The collections deserve the same treatment, with one difference: a collection has a natural neutral value, the empty one, so I see no reason to make callers supply a default.

I want a matched pair of operations for each of the three shapes the file handles. Reading gets getStringMap, getMappedBundles and getMappedSparseBundles; writing gets putStringMap, putBundleList and putBundleSparseArray. Each takes the outer Bundle first and the key second, the order getBundleOrDefault uses, and the function comes last. Each sits beside the conversion it relies on, so someone looking for one finds the other.

An alternative is to make the existing conversions accept null and return something empty. I reject it because it changes what they do today: mapBundles with a null list is a programming error and should go on failing loudly. Absence is only a legitimate state at the level of a key, so that is the level where I accept it. It also would do nothing for the writing side.

The readers stay thin. For the string map I can pass Bundle.EMPTY as the default to getBundleOrDefault and hand the outcome to toImmutableStringMap, which already returns ImmutableMap.of() for that shared instance. No separate null branch is needed there. The list and SparseArray readers fetch the container, return an empty result if it is null, and otherwise delegate to mapBundles or mapSparseBundles. That way there is only one loop per shape, and the order or keys of the stored container come through the existing code.

Take an outer Bundle with nothing under the key "items". Today getParcelableArrayList("items") gives null, and mapBundles(function, null) throws a NullPointerException as soon as it touches the list. With getMappedBundles(outer, "items", function) the null is caught first and the caller gets an empty ImmutableList, without the function ever being called. If "items" holds two Bundles, the list goes to mapBundles and comes back as two converted elements in the same order.

On the writing side the interesting question is what to do with an empty collection. Storing an empty container would be correct, but since a missing entry already reads as empty, it carries no information and only makes the Bundle larger. So I treat empty as absence. That convention has to be the same for all three shapes, and it belongs in the comment at the top of the file, because it is the one thing a reader of these methods cannot guess from their names.

Absence must then really mean absence. If the writer simply returned for an empty collection, a Bundle that is filled twice would keep its first value. Suppose "items" holds a list of two Bundles and the caller then writes an empty list under "items". With a plain return the later read gives two stale elements. With bundle.remove(key) the entry goes away and the read gives an empty list, which is what was written. On a key that was never set, remove does nothing harmful, so one branch covers both situations.

A few inputs do not survive a round trip, and I prefer to leave them as the existing conversions treat them. toBundle stores each value with putString, null included, so a map such as {"a": null} is not empty and does get stored; reading it back through getStringMap leaves the key out and gives an empty map. toBundleList adds whatever the function returns, so a function returning null puts a null into the stored list, and mapBundles then fails on it when reading. Accepting a missing list is not a reason to accept holes in a present one.

The type check has a limit worth knowing. Bundle can tell that a value is not an ArrayList or not a SparseArray, but not what the elements are. An ArrayList of Integer under the key comes back as a list, and the cast to Bundle fails inside mapBundles with a ClassCastException. The comment on the reader therefore speaks about the container only. Inspecting every element to hide that would bury a genuine mix-up of keys, so I do not go further.

The writers change an argument, which is new for this kind of helper here. The introductory comment currently says that every helper allocates a new result, and that stops being accurate once some of them write into a Bundle they are given. I rewrite that sentence so it separates the two groups and keeps the part that still holds, namely that nothing is shared between calls. Passing Bundle.EMPTY as the target is a misuse, as it is for any put, and I leave it to the caller.

Nothing about the existing methods needs to move. Their signatures, their results and their failures stay put, and the stored form is the plain one they already produce: a nested Bundle of strings, a parcelable ArrayList, a sparse parcelable array. Data written by hand with toBundleList and putParcelableArrayList can therefore be read with getMappedBundles, and the other way round. No new import is needed either, since every type involved is one the file already uses. Class loaders are also untouched; code that needs one on a received Bundle still has to set it before reading custom Parcelables.

Tests should pin the contract per shape. A filled collection written and then read gives equal content, with list order and SparseArray keys intact, including a key that is not simply the index, such as 7. A missing key and a value of another type, say a String where a list is expected, both read as empty. Writing an empty collection over an existing entry makes containsKey false. Finally, a null element inside a stored list should still throw, so that nobody later widens the leniency from the whole entry to its contents by accident.

@@ -2,8 +2,14 @@
  * Static helpers that convert between Android Bundles and plain maps, lists and SparseArrays.
  * Conversions run in one of two directions: Bundles are read out through a caller-supplied
  * ApplyFunction, or values are packed into Bundles through one. The outputs of the list and
- * SparseArray helpers keep the element order or keys of their input. Every helper works only on
- * its arguments and allocates a new result, so no state is shared between calls.
+ * SparseArray helpers keep the element order or keys of their input.
+ *
+ * The getStringMap and getMapped helpers read a whole collection from one key of a Bundle, and the
+ * putStringMap and putBundle helpers store one there. An empty collection is stored as no entry at
+ * all, and a missing entry reads as an empty collection, so both sides agree on what absence means.
+ *
+ * Every helper works only on its arguments, so no state is shared between calls. The put helpers
+ * write into the Bundle they are given; the other conversions return their result instead.
  */
 package unnamed;
 
@@ -53,6 +59,17 @@
     }
 
     /**
+     * Reads the string map stored as a nested Bundle under the key. An entry that is missing or is
+     * not a Bundle reads as an empty map, and keys without a String value are left out as in
+     * toStringMap.
+     */
+    public static ImmutableMap<String, String> getStringMap(Bundle bundle, String key) {
+        // Bundle.EMPTY takes the early return of toImmutableStringMap, so an absent entry needs no
+        // branch of its own here.
+        return toImmutableStringMap(getBundleOrDefault(bundle, key, Bundle.EMPTY));
+    }
+
+    /**
      * Bundles that are null are ignored; otherwise the Bundle later unparcels its Parcelable
      * values with the loader of this class.
      */
@@ -82,6 +99,19 @@
     }
 
     /**
+     * Reads the list of Bundles stored under the key and converts it with mapBundles. An entry that
+     * is missing or is not an ArrayList reads as an empty list.
+     */
+    public static <T> ImmutableList<T> getMappedBundles(Bundle bundle, String key, ApplyFunction<Bundle, T> function) {
+        ArrayList<Bundle> list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            return ImmutableList.of();
+        }
+        // Only the absence of the whole list is accepted; a null element still fails in mapBundles.
+        return mapBundles(function, list);
+    }
+
+    /**
      * Each key is copied unchanged and only its value is transformed; the new array is presized to
      * the input size.
      */
@@ -94,6 +124,19 @@
     }
 
     /**
+     * Reads the SparseArray of Bundles stored under the key and converts it with mapSparseBundles.
+     * An entry that is missing or is not a SparseArray reads as a new empty SparseArray, which the
+     * caller is free to fill.
+     */
+    public static <T> SparseArray<T> getMappedSparseBundles(Bundle bundle, String key, ApplyFunction<Bundle, T> function) {
+        SparseArray<Bundle> sparseArray = bundle.getSparseParcelableArray(key);
+        if (sparseArray == null) {
+            return new SparseArray<>();
+        }
+        return mapSparseBundles(function, sparseArray);
+    }
+
+    /**
      * getBundle yields null for a missing key or a value of another type, and either case falls
      * back to the default.
      */
@@ -123,6 +166,19 @@
     }
 
     /**
+     * Stores the map as a nested Bundle under the key, in the form that getStringMap reads. An
+     * empty map leaves no entry under the key.
+     */
+    public static void putStringMap(Bundle bundle, String key, Map<String, String> map) {
+        if (map.isEmpty()) {
+            // Removing the key, rather than just returning, drops a map stored there earlier.
+            bundle.remove(key);
+        } else {
+            bundle.putBundle(key, toBundle(map));
+        }
+    }
+
+    /**
      * The list is presized to the collection size and filled in the collection's iteration order.
      */
     public static <T> ArrayList<Bundle> toBundleList(Collection<T> collection, ApplyFunction<T, Bundle> function) {
@@ -134,6 +190,19 @@
     }
 
     /**
+     * Converts the collection with toBundleList and stores it under the key, in the form that
+     * getMappedBundles reads. An empty collection leaves no entry under the key.
+     */
+    public static <T> void putBundleList(Bundle bundle, String key, Collection<T> collection, ApplyFunction<T, Bundle> function) {
+        if (collection.isEmpty()) {
+            // As in putStringMap, an older list under the key must not survive.
+            bundle.remove(key);
+        } else {
+            bundle.putParcelableArrayList(key, toBundleList(collection, function));
+        }
+    }
+
+    /**
      * Unlike toBundleList, the result is immutable, and a null Bundle from the function makes the
      * builder throw.
      */
@@ -156,4 +225,17 @@
         }
         return result;
     }
+
+    /**
+     * Converts the SparseArray with toBundleSparseArray and stores it under the key, in the form
+     * that getMappedSparseBundles reads. An empty SparseArray leaves no entry under the key.
+     */
+    public static <T> void putBundleSparseArray(Bundle bundle, String key, SparseArray<T> sparseArray, ApplyFunction<T, Bundle> function) {
+        if (sparseArray.size() == 0) {
+            // As in putStringMap, an older SparseArray under the key must not survive.
+            bundle.remove(key);
+        } else {
+            bundle.putSparseParcelableArray(key, toBundleSparseArray(sparseArray, function));
+        }
+    }
 }
